The getters and setters on the ad settings object do more than read or store a value. Many of them consult the system clock, some also look at the device brand, and others run arithmetic or loops that have nothing to do with the setting. On a device whose clock sits near the epoch, reading a setting prints unrelated sentences to standard output. Reading or storing a setting should touch that setting only, on any device and at any clock time. Accessor names, signatures, stored values and returned values must stay exactly as they are.

The accessors here should be the dullest code in the program: take a value in, hand it back. In practice every one of them carries an extra statement that is unrelated to its setting. There are a few recurring forms: a comparison of the current time with a fixed number, a comparison of the current time with the platform's SDK level, a brand check joined to that second comparison, a constant division, and a ten-step loop with an empty body.

The clock comparisons are the ones with a visible effect. The most common form asks whether 67108864 is greater than System.currentTimeMillis(). That many milliseconds is a little over eighteen and a half hours, so the condition holds only while the device believes it is still the first day after the epoch. It is rare but not impossible: a device that loses its clock and has not yet synchronised can probably start from there, and ad settings may well be read soon after start.

Take a concrete case. The clock reads 3600000, one hour after the epoch, and cachePositions holds "p1". Under the present lines getCachePositions copies the field, finds 67108864 greater than 3600000, prints a sentence unrelated to ads, and returns "p1". With the accessor reduced to its job, the same call returns "p1" and prints nothing. At an ordinary present-day clock both versions return "p1" silently, so the returned value is the same in either situation.

The SDK-level form is narrower still. If the clock reads 20 and Build.VERSION.SDK_INT is 30, getFloatingDraw prints "i am a java" and then returns its string. The comparison mixes a time in milliseconds with a platform version number, so there is no sensible condition hiding behind it that I should preserve or correct. Reversing the operator or choosing another limit would only keep a meaningless side effect alive under different circumstances.

The brand form matters for another reason. setCurCity, getAdClickCount, setFloatingDrawMsg and getTurnTablePop evaluate Build.BRAND.equals before they look at the clock, which means they dereference a platform value in order to store or return something unrelated to it. In a plain JVM test against a stubbed Android library that field is probably null, and the call then throws. In setCurCity the city is already assigned at that point, so the caller gets an exception although the store has happened; in getAdClickCount the count never gets returned.

The division form never prints. Math.floorDiv(12,10) is 1, and 1 is not less than 0, so getTurnTableSpace with a stored 5 does the division, skips the branch and returns 5. It would return 5 just the same without it. The call is still not entirely free of consequence: Math.floorDiv arrives on Android with API level 24, so on an older system these accessors depend on the build tools supplying a replacement. Whether the supported range goes that low still has to be checked, but a plain setting read should not raise the question.

The empty loops are harmless in results. setAdClickCount stores its argument and then counts from 0 to 9 without doing anything. I want them gone with the rest, because leaving them would keep accessors where a maintainer has to stop and work out whether the loop means something. One uniform rule, that an accessor touches its field and nothing else, is easier to hold to than a list of tolerated exceptions.

I considered moving the side statements into one shared helper, which would shorten the bodies. That keeps the clock reads and the stray output, merely in one place, so it does not address the problem. Guarding the prints behind a debug switch has the same weakness, and it gives official standing to messages that tell nobody anything about a setting. Taking the statements out altogether is the only option that leaves reads and stores free of outside state.

In the getters, the local variable that mirrors the field exists only so that the side statement can sit between the read and the return. Once that statement is gone the local has no purpose. I drop it and let the existing return line name the field directly: the local has the same name as the field, so return floatingDraw; resolves to the field as soon as the local declaration disappears. The types are identical, so no conversion creeps in. In the setters the assignment keeps its this. qualifier, which it needs because the parameter shadows the field.

getCachePositionList needs slightly more care, since it does real work before its return. Only the clock comparison directly above return list; goes; the way the list is put together is not part of this. A call made with the clock at 3600000 therefore returns the same list as before and no longer prints. I leave the splitting alone deliberately, because changing which pieces callers receive would be a separate behavioural decision.

Callers have no need to change. The wheel screen passes getTurnTableStart and getTurnTableSpace on to its click simulation, and the video transition code reads getFloatingDraw and getFloatingDrawMsg; they all use the returned values, and those are unchanged. The one thing an outside observer can notice is that the stray lines stop appearing on standard output. I take it as very unlikely that anything parses them, since the text carries no setting and appears only at absurd clock times.

I also keep every accessor's name, visibility, parameter and return type. Apart from source compatibility, there is a storage reason for caution: if these objects are written with Java serialization, which still has to be confirmed, a version identifier that is computed by default depends on fields and method signatures. Method bodies do not enter into it, so clearing them should leave stored copies readable. That is an argument against seizing the moment to add convenience methods or to rename something.

With the platform comparisons removed, nothing in the accessors refers to Build any more, so its import becomes dead and has to go as well. The TextUtils import next to it stays. I want the clean-up to cover every accessor in one pass, because a half-finished version would still need the Build import and would leave the next reader wondering why some settings consult the clock and others do not.

A test should pin down that each setter followed by its getter gives back the same value, for both states of the boolean switches, for negative as well as positive ints, and for null strings where the accessors already pass null through. It should also capture standard output during those calls and expect it to be empty. Running setCurCity and getCurCity on a plain JVM with no meaningful platform values is worthwhile too, since that is where the brand lookup would probably fail today. Faking the clock near the epoch is awkward and adds little once no accessor reads it.

@@ -9,7 +9,6 @@
  */
 package com.xm.ark.adcore.config.data;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.obraren.step_obraren.StringDecoder;
@@ -104,10 +103,6 @@
      * runs. No parsing happens here, so callers interpret the string's format themselves.
      */
     public String getFloatingDraw() {
-        String floatingDraw = this.floatingDraw;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return floatingDraw;
     }
 
@@ -118,9 +113,6 @@
      */
     public void setFloatingDraw(String floatingDraw) {
         this.floatingDraw = floatingDraw;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -128,10 +120,6 @@
      * units, so the value means whatever the caller that set it meant.
      */
     public int getTurnTableSpace() {
-        int turnTableSpace = this.turnTableSpace;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return turnTableSpace;
     }
 
@@ -140,9 +128,6 @@
      */
     public void setTurnTableSpace(int turnTableSpace) {
         this.turnTableSpace = turnTableSpace;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -171,9 +156,6 @@
                 }
             }
         }
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return list;
     }
 
@@ -182,10 +164,6 @@
      * ones removed.
      */
     public String getCachePositions() {
-        String cachePositions = this.cachePositions;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return cachePositions;
     }
 
@@ -195,8 +173,6 @@
      */
     public void setCachePositions(String cachePositions) {
         this.cachePositions = cachePositions;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -204,10 +180,6 @@
      * normalizes it.
      */
     public String getCurCity() {
-        String curCity = this.curCity;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return curCity;
     }
 
@@ -216,9 +188,6 @@
      */
     public void setCurCity(String curCity) {
         this.curCity = curCity;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -226,10 +195,6 @@
      * it.
      */
     public int getAdClickCount() {
-        int adClickCount = this.adClickCount;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return adClickCount;
     }
 
@@ -238,18 +203,12 @@
      */
     public void setAdClickCount(int adClickCount) {
         this.adClickCount = adClickCount;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
      * Returns false until set, so the old turntable pop-up style applies by default.
      */
     public boolean isTurnTablePopNewStyle() {
-        boolean turnTablePopNewStyle = this.turnTablePopNewStyle;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return turnTablePopNewStyle;
     }
 
@@ -259,9 +218,6 @@
      */
     public void setTurnTablePopNewStyle(boolean turnTablePopNewStyle) {
         this.turnTablePopNewStyle = turnTablePopNewStyle;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -269,10 +225,6 @@
      * applied.
      */
     public int getTurnTableStart() {
-        int turnTableStart = this.turnTableStart;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return turnTableStart;
     }
 
@@ -281,35 +233,23 @@
      */
     public void setTurnTableStart(int turnTableStart) {
         this.turnTableStart = turnTableStart;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
      * Returns the stored pop-up interval unchanged, which is 0 when it was never set.
      */
     public int getTurnTablePopInterval() {
-        int turnTablePopInterval = this.turnTablePopInterval;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return turnTablePopInterval;
     }
 
     public void setTurnTablePopInterval(int turnTablePopInterval) {
         this.turnTablePopInterval = turnTablePopInterval;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
      * Like adClickCount, this is a stored value that is never counted up inside the class.
      */
     public int getAdShowCount() {
-        int adShowCount = this.adShowCount;
-        for(int i = 0; i < 10; i++) {
-        }
         return adShowCount;
     }
 
@@ -318,9 +258,6 @@
      */
     public void setAdShowCount(int adShowCount) {
         this.adShowCount = adShowCount;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -328,68 +265,44 @@
      * showAutoWheel.
      */
     public boolean isAdCanSlide() {
-        boolean adCanSlide = this.adCanSlide;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return adCanSlide;
     }
 
     public void setAdCanSlide(boolean adCanSlide) {
         this.adCanSlide = adCanSlide;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
      * Returns false until setAdEject stores true.
      */
     public boolean isAdEject() {
-        boolean adEject = this.adEject;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return adEject;
     }
 
     public void setAdEject(boolean adEject) {
         this.adEject = adEject;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
      * Returns false until setShowAdMarqueeView stores true.
      */
     public boolean isShowAdMarqueeView() {
-        boolean showAdMarqueeView = this.showAdMarqueeView;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return showAdMarqueeView;
     }
 
     public void setShowAdMarqueeView(boolean showAdMarqueeView) {
         this.showAdMarqueeView = showAdMarqueeView;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
      * Returns false until setShowButton stores true.
      */
     public boolean isShowButton() {
-        boolean showButton = this.showButton;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return showButton;
     }
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -398,9 +311,6 @@
      * here ties them together.
      */
     public boolean isOpenLockScreen() {
-        boolean openLockScreen = this.openLockScreen;
-        for(int i = 0; i < 10; i++) {
-        }
         return openLockScreen;
     }
 
@@ -410,44 +320,28 @@
      */
     public void setOpenLockScreen(boolean openLockScreen) {
         this.openLockScreen = openLockScreen;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Returns the protection time as stored, which is 0 by default, with no unit conversion.
      */
     public int getLockScreenProtect() {
-        int lockScreenProtect = this.lockScreenProtect;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return lockScreenProtect;
     }
 
     public void setLockScreenProtect(int lockScreenProtect) {
         this.lockScreenProtect = lockScreenProtect;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
      * Returns the stored interval, which is 0 by default.
      */
     public int getLockScreenInterval() {
-        int lockScreenInterval = this.lockScreenInterval;
-        for(int i = 0; i < 10; i++) {
-        }
         return lockScreenInterval;
     }
 
     public void setLockScreenInterval(int lockScreenInterval) {
         this.lockScreenInterval = lockScreenInterval;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -455,18 +349,11 @@
      * either one can be set without the other.
      */
     public String getFloatingDrawMsg() {
-        String floatingDrawMsg = this.floatingDrawMsg;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return floatingDrawMsg;
     }
 
     public void setFloatingDrawMsg(String floatingDrawMsg) {
         this.floatingDrawMsg = floatingDrawMsg;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     /**
@@ -474,70 +361,44 @@
      * for it, so callers must handle unknown codes.
      */
     public int getLockScreenStyle() {
-        int lockScreenStyle = this.lockScreenStyle;
-        for(int i = 0; i < 10; i++) {
-        }
         return lockScreenStyle;
     }
 
     public void setLockScreenStyle(int lockScreenStyle) {
         this.lockScreenStyle = lockScreenStyle;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Returns the stored int, which is 0 by default, with no mapping to named values here.
      */
     public int getLockScreenArticle() {
-        int lockScreenArticle = this.lockScreenArticle;
-        for(int i = 0; i < 10; i++) {
-        }
         return lockScreenArticle;
     }
 
     public void setLockScreenArticle(int lockScreenArticle) {
         this.lockScreenArticle = lockScreenArticle;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Returns the stored idiom pop-up interval, which is 0 when it was never set.
      */
     public int getIdiomPopInterval() {
-        int idiomPopInterval = this.idiomPopInterval;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return idiomPopInterval;
     }
 
     public void setIdiomPopInterval(int idiomPopInterval) {
         this.idiomPopInterval = idiomPopInterval;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
      * Returns the stored count as set, with no upper or lower bound applied.
      */
     public int getLockScreenNumber() {
-        int lockScreenNumber = this.lockScreenNumber;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return lockScreenNumber;
     }
 
     public void setLockScreenNumber(int lockScreenNumber) {
         this.lockScreenNumber = lockScreenNumber;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -545,36 +406,22 @@
      * false.
      */
     public boolean isIdiomPopNewStyle() {
-        boolean idiomPopNewStyle = this.idiomPopNewStyle;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return idiomPopNewStyle;
     }
 
     public void setIdiomPopNewStyle(boolean idiomPopNewStyle) {
         this.idiomPopNewStyle = idiomPopNewStyle;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Returns false until setIdiomAnimation stores true.
      */
     public boolean isIdiomAnimation() {
-        boolean idiomAnimation = this.idiomAnimation;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return idiomAnimation;
     }
 
     public void setIdiomAnimation(boolean idiomAnimation) {
         this.idiomAnimation = idiomAnimation;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -582,54 +429,33 @@
      * they rely on.
      */
     public int getDownloadRateNumber() {
-        int downloadRateNumber = this.downloadRateNumber;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return downloadRateNumber;
     }
 
     public void setDownloadRateNumber(int downloadRateNumber) {
         this.downloadRateNumber = downloadRateNumber;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
      * Returns false by default, so error collection reads as off until it is set.
      */
     public boolean isErrorCollection() {
-        boolean errorCollection = this.errorCollection;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return errorCollection;
     }
 
     public void setErrorCollection(boolean errorCollection) {
         this.errorCollection = errorCollection;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Returns the stored interval for the general pop-up, which is 0 by default.
      */
     public int getPopAdInterval() {
-        int popAdInterval = this.popAdInterval;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return popAdInterval;
     }
 
     public void setPopAdInterval(int popAdInterval) {
         this.popAdInterval = popAdInterval;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
@@ -637,10 +463,6 @@
      * pop-up as on. A deserialized object takes the value from the stream instead.
      */
     public boolean isAutoWheelDefaultOn() {
-        boolean autoWheelDefaultOn = this.autoWheelDefaultOn;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return autoWheelDefaultOn;
     }
 
@@ -649,8 +471,6 @@
      */
     public void setAutoWheelDefaultOn(boolean autoWheelDefaultOn) {
         this.autoWheelDefaultOn = autoWheelDefaultOn;
-        for(int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -658,18 +478,11 @@
      * class.
      */
     public int getPopAdUserTotalCoin() {
-        int popAdUserTotalCoin = this.popAdUserTotalCoin;
-        if(67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return popAdUserTotalCoin;
     }
 
     public void setPopAdUserTotalCoin(int popAdUserTotalCoin) {
         this.popAdUserTotalCoin = popAdUserTotalCoin;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
@@ -677,18 +490,11 @@
      * must be set separately.
      */
     public boolean isShowAutoWheel() {
-        boolean showAutoWheel = this.showAutoWheel;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return showAutoWheel;
     }
 
     public void setShowAutoWheel(boolean showAutoWheel) {
         this.showAutoWheel = showAutoWheel;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -696,17 +502,11 @@
      * whatever unit the caller used.
      */
     public long getCusVideoCountdownTime() {
-        long cusVideoCountdownTime = this.cusVideoCountdownTime;
-        for(int i = 0; i < 10; i++) {
-        }
         return cusVideoCountdownTime;
     }
 
     public void setCusVideoCountdownTime(long cusVideoCountdownTime) {
         this.cusVideoCountdownTime = cusVideoCountdownTime;
-        if(Math.floorDiv(12,10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     /**
@@ -715,19 +515,12 @@
      */
     public void setTurnTablePop(String turnTablePop) {
         this.turnTablePop = turnTablePop;
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 
     /**
      * Returns null until setTurnTablePop runs, and the string is not parsed here.
      */
     public String getTurnTablePop() {
-        String turnTablePop = this.turnTablePop;
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return turnTablePop;
     }
 
